Multi-connection login sessions always judge every later login refresh against the first connection that logged in successfully. If that connection's login stream later closes, its attributes stay the reference. The connections that are still open and were accepted against it can no longer serve as the yardstick. Connections that reconnect afterwards are still matched against a connection that is gone.

When the reference connection's login stream leaves the open state, reference duty should pass to the oldest surviving connection that is open, has data ok and was accepted. If no such connection is left, the next good refresh should set the reference afresh.

Today the provider decides on the reference login attributes exactly once per client request. `processLoginRequest` sets `_isFirstRespMsg` to true. The first open, data-ok refresh that reaches `processOpenStreamForRefresh` while the aggregate stream state is 1 then fills `_firstLoginInfo` and clears the flag. Every later open, data-ok refresh goes through the else branch. There it is checked with `_firstLoginInfo.matchName` and `_firstLoginInfo.matchAttributes`. A failure rewrites the aggregate to stream 4, data 2 and code 5, which closes the login for the client.

The weakness is that nothing records which connection supplied `_firstLoginInfo`. Nothing reacts when that connection stops being a valid source. `processLoginRefresh` and `processLoginStatus` both store the new per-connection `LoginState` and re-aggregate. Neither touches the reference. Once the first connection's login stream goes away, the reference is frozen on attributes that no live connection necessarily offers.

Take a concrete case with connections A and B. A refreshes open/ok first and becomes the reference. B refreshes open/ok with matching attributes and is accepted. A status on A then arrives with stream state 4 while B keeps the aggregate open, which is probably what `aggregateClientStatus` yields with one open connection left. Later a connection C comes up whose attributes equal B's but differ from A's. Today C is compared with A's cached attributes, fails, and the whole client login is closed with the "Login attributes do NOT match between" text. C is consistent with everything that is actually serving the client. With the new behaviour, A's closing hands the reference to B, C is compared with B, and the login stays open.

I track two things in this class. The first is the connection whose response became the reference, kept as a private `ConnectionImpl` field. The second is an insertion-ordered map from connection to the last matched open, data-ok `LoginAttribInfoCache`. `LinkedHashMap` gives "oldest surviving connection" for free. A connection re-put after a match keeps its position. A connection that closed and later returns is removed first, so it lands at the end. Both are new private members. They are added in this subclass rather than in `OMMLoginStatusProvider`, so the base class and its other subclasses are not disturbed. The constructor's call to `clear()` does not touch them. Their field initializers run before the constructor body anyway.

The map is fed from `processOpenStreamForRefresh`, the only place that already decides whether a connection's attributes are acceptable. In the first-response branch the connection and `_firstLoginInfo` go in. In the compare branch, right after the match test, a matched response replaces that connection's entry with `loginAttrib` and a mismatched one removes it. This keeps the candidate set equal to "connections the provider has accepted", without inventing a second notion of acceptance.

Releasing happens where the per-connection state is stored. In both `processLoginRefresh` and `processLoginStatus`, a helper runs right after `setConnectionLoginState(state)`. It looks at the new state's `_streamState` but not its `_dataState`. If the stream is still 1, nothing happens, so a data-suspect refresh or status with stream 1 and data 2 keeps the reference in place. Otherwise the connection leaves the candidate map. If it was the reference, a new one is elected. I deliberately key on stream state rather than data state. A suspect but open stream may recover, and switching references on every data-state flicker would make matching depend on timing. The helper also ignores states whose `_connection` is null, so the aggregate entry can never trigger an election.

Election walks the map in order. A candidate whose current `getConnectionLoginState` is null or no longer has stream 1 is dropped from the map on the spot. An open but suspect one is skipped but kept. The first open, data-ok candidate becomes the reference. If none qualifies, `_isFirstRespMsg` is set back to true, so the next open, data-ok refresh sets the reference without comparison, just as after a fresh request. I leave `_firstLoginInfo` itself untouched in that case rather than nulling it. The base class probably reads it elsewhere, and it is overwritten by the first-response branch anyway.

Re-authentication needs care. The else branch copies a re-authenticated user name into `_firstLoginInfo` and `_requestedLoginInfo`. A candidate's cache holds whatever name its own last refresh carried, which may predate the re-authentication. So before promoting a candidate, I copy the user name of the outgoing reference into it with `set_userName(get_userName())`. Otherwise the promoted reference could fail `matchName` against later responses that carry the new name. I copy between two caches rather than holding the name in a local, so I do not depend on the getter's declared type.

The cleaner alternative the code suggests is to keep only `_isFirstRespMsg` and re-arm it whenever the reference connection drops. That is simpler, but it has a gap. The next refresh to arrive, from any connection and possibly one never compared with anything, would silently become the reference. Connections already accepted against the old reference would be ignored. Promoting an already-accepted connection keeps the comparison chain anchored in attributes that passed a check. Falling back to the re-armed flag only when no such connection is left covers the remaining case.

Other places have to follow. `processLoginRequest` must clear the reference connection and the map, because a new request re-arms first-response handling and stale candidates from the previous request must not survive it. `sendLoginResponse`, when the aggregate is 4 and it removes the connection before logout, also drops that connection from tracking. It clears the reference connection if they are the same. It does not elect, since logout follows. Two comments become false and need mending. The header says attributes are checked "against the first good response", and the else branch says the response "is compared with the first receive response". Both now refer to the reference, which may have been taken over.

Some things do not change. The mismatch path still closes the aggregate exactly as before. It is already covered by the removal in the compare branch, because it only runs when `isMatched` is false. Capability recording, the unsolicited marking of later `REFRESH_RESP` messages, the audit logging against `_requestedLoginInfo`, and the failure handling when both stream and data differ from 1 are all untouched. The constructor signature stays, so `new OMMInteractiveLoginStatusProvider(_ucHandler)` in the message processor compiles and behaves as today. The only caller-visible difference is which attributes later refreshes are matched against after the reference connection's stream closes.

On edge cases: the comment in the constructor says the map always returns a default state. `getConnectionLoginState` may therefore return a default entry rather than null for a connection it no longer knows. I treat null and non-open states the same during election. Entries only enter my map while open and data-ok, and leave it when a non-open state is stored, so a stale default should not be promoted, though that still has to be checked against the base class. A reference connection that re-refreshes open/ok keeps being compared with its own original attributes, as today. Its map entry is merely refreshed in place, keeping its position.

A test should pin down four things. First, with A and B open and matched, a status closing A followed by a refresh from C that matches B but not A keeps the aggregate stream at 1. Second, the same sequence without B leads to C becoming the reference with no comparison. Third, a stream 1, data 2 status on A does not move the reference. Fourth, a new login request discards prior candidates, so a stale B from an earlier request is never promoted.

@@ -4,7 +4,10 @@
  * processLoginRequest saves the client request and answers it at once with a synthesized refresh.
  * Each connection's refresh or status then overwrites that connection's LoginState, re-aggregates,
  * and, while the aggregate stream state is 1, records capabilities and checks the attributes
- * against the first good response. An aggregate stream state of 4 leads to
+ * against the reference response. The first good response sets the reference; when the login
+ * stream of the connection that supplied it leaves the open state, the oldest other accepted
+ * connection that is still open with data ok takes over, or, if none is left, the next good
+ * response sets the reference afresh. An aggregate stream state of 4 leads to
  * processInternalLoginFailure, and sendLoginResponse then closes the client event, removes the
  * connection and logs out.
  */
@@ -18,9 +21,20 @@
 import com.selnono.rfa.res.SessionKeys;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OMMInteractiveLoginStatusProvider extends OMMLoginStatusProvider
 {
+	// Connection whose open, data-ok response is the current reference held in _firstLoginInfo;
+	// null while no reference connection is known.
+	private ConnectionImpl _firstLoginConnection = null;
+	// Last accepted open, data-ok login attributes per connection, oldest connection first;
+	// these are the candidates that can take over the reference.
+	private final Map<ConnectionImpl, LoginAttribInfoCache> _matchedLoginInfo =
+		new LinkedHashMap<ConnectionImpl, LoginAttribInfoCache>();
+
 	public OMMInteractiveLoginStatusProvider( OMMUserESHContext userESHContext )
 	{
 		// Resets inherited state before the context and map are set up, so a reused base state
@@ -43,6 +57,9 @@
 		// Re-arms first-response handling, so the first open, data-ok refresh after this request
 		// becomes the reference that later responses are compared with.
 		_isFirstRespMsg = true; // enable first response message of any stream handling
+		// a new request starts without a reference connection or takeover candidates
+		_firstLoginConnection = null;
+		_matchedLoginInfo.clear();
 		if (_requestedLoginInfo != null) {
 			// reset stale information
 			_requestedLoginInfo = null;
@@ -73,6 +90,8 @@
 		// The connection's entry is replaced before aggregation, so the aggregate includes this
 		// refresh.
 		setConnectionLoginState(state);
+		// a connection whose login stream is no longer open stops being a reference candidate
+		trackConnectionLoginStream(state);
 		
 		// get status of all connections
 		returnValue = aggregateClientStatus(); // determine display or not synthesized event
@@ -115,6 +134,8 @@
 		// As with refreshes, the connection entry is stored before aggregation so the new status
 		// counts.
 		setConnectionLoginState(state);
+		// a closed login stream on the reference connection hands the reference over
+		trackConnectionLoginStream(state);
 		
 		// get status of all connections
 		returnValue = aggregateClientStatus(); // determine display or not synthesized event
@@ -143,6 +164,50 @@
 	{
 		// not processed here
 		return false;
+	}
+
+	private void trackConnectionLoginStream(LoginState state)
+	{
+		// the aggregate entry and connections with an open login stream keep their role;
+		// an open stream with suspect data may still recover, so it does not release anything
+		if (state._connection == null || state._streamState == 1)
+			return;
+
+		_matchedLoginInfo.remove(state._connection);
+		if (state._connection == _firstLoginConnection)
+			electReferenceConnection();
+	}
+
+	private void electReferenceConnection()
+	{
+		// the outgoing reference carries the user name, which a re-authentication may have changed
+		LoginAttribInfoCache previousInfo = _firstLoginInfo;
+		_firstLoginConnection = null;
+
+		Iterator<Map.Entry<ConnectionImpl, LoginAttribInfoCache>> iter = _matchedLoginInfo.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<ConnectionImpl, LoginAttribInfoCache> entry = iter.next();
+			LoginState candidateState = getConnectionLoginState(entry.getKey());
+			if (candidateState == null || candidateState._streamState != 1)
+			{
+				iter.remove(); // login stream no longer open, cannot serve as reference
+				continue;
+			}
+			if (candidateState._dataState != 1)
+				continue; // open but not data ok, keep as candidate for a later election
+
+			LoginAttribInfoCache candidateInfo = entry.getValue();
+			if (previousInfo != null)
+				candidateInfo.set_userName(previousInfo.get_userName());
+			_firstLoginInfo = candidateInfo;
+			_firstLoginConnection = entry.getKey();
+			return;
+		}
+
+		// no accepted connection is open with data ok, so the next open, data-ok refresh
+		// sets the reference without comparison
+		_isFirstRespMsg = true;
 	}
 
 	public void setConnectionSupportPost(ConnectionImpl connectionId, int supportOMMPost)
@@ -227,9 +292,12 @@
 			if( _isFirstRespMsg )
 			{
 				// The first open, data-ok response sets the reference attributes and the
-				// connection's capabilities; no comparison is made for it.
+				// connection's capabilities and remembers the connection that supplied them;
+				// no comparison is made for it.
 				_isFirstRespMsg = false;
 				_firstLoginInfo = new LoginAttribInfoCache(refreshEvent.getMsg().getAttribInfo());
+				_firstLoginConnection = refreshEvent._connection;
+				_matchedLoginInfo.put(refreshEvent._connection, _firstLoginInfo);
 				// set connection capability value
 				supportOMMPost = _firstLoginInfo.get_supportOmmPost();
 				supportOMMBatch = _firstLoginInfo.get_supportOmmBatch();
@@ -244,7 +312,7 @@
 			}
 			else
 			{
-				// next response is now compared with the first receive response
+				// next response is now compared with the reference response
 				if(refreshEvent.getMsg().getMsgType() == OMMMsg.MsgType.REFRESH_RESP)
 				{
 					// A later REFRESH_RESP with response type number 0 is marked unsolicited
@@ -287,6 +355,12 @@
 					statusText.append(refreshEvent._connection.getName());
 					statusText.append(" and other connections.");
 				}
+
+				// only an accepted response keeps the connection as a takeover candidate
+				if (isMatched)
+					_matchedLoginInfo.put(refreshEvent._connection, loginAttrib);
+				else
+					_matchedLoginInfo.remove(refreshEvent._connection);
 			}
 			
 			// On a mismatch the connection entry is stored from the message state, then the same
@@ -436,7 +510,11 @@
 		// gets the closing status first.
 		if(getLoginStreamState(null) == 4)
 		{
-			// remove the connection and log out
+			// remove the connection and log out; the removed connection can no longer serve as
+			// reference or takeover candidate
+			_matchedLoginInfo.remove(connectionId);
+			if (connectionId == _firstLoginConnection)
+				_firstLoginConnection = null;
 			_uESHContextHandler.getConnectionHandler().removeConnection(connectionId, _uESHContextHandler.getLoginEventSourceHandler().eventSource());
 			_uESHContextHandler.logout();
 		}
